When writing a post with a thumbnail, an author who has chosen an image can swap it for another but cannot go back to having none. The only way out of a mistaken choice is to abandon the post. Pressing and holding the thumbnail bar should drop the chosen image and bring back the hint text. With nothing chosen, the bar should behave as it does now.

The thumbnail bar has one handler here, a tap that calls showAttachSourceMenu. That menu is about where an image comes from, so a tap can only lead to picking one. Yet the label already covers both situations: with no thumbnail it shows the resource hint, and once one is chosen it shows that file's full name. The empty state can be drawn, but this bar gives the author no way back to it. That matters because a thumbnail is an optional extra, and a wrong pick should not force the author to choose some other image or start the post again.

I want the removal on the bar itself, as a long press. The obvious alternative is another entry in the source menu, but it would need a new translated label, and it would sit among image sources although it isn't one. Making a plain tap clear the image when one is set would break the present way of replacing a thumbnail, so the tap keeps its meaning. The long press needs no new text, because the returning hint tells the author that the image is gone.

The work goes into a small clearThumbnail method that sets thumbnailFile to null and calls updateThumbnailLabel. It returns whether there was anything to clear, and the listener passes that answer on. The return value matters on Android: true consumes the gesture, so releasing the finger does not also fire the tap and open the menu right after the removal. False leaves the gesture unconsumed, so a slow press on an empty bar still ends as an ordinary click and opens the menu.

Take a chosen file named photo.jpg. Today holding the bar does nothing of its own; the release most likely counts as a tap, the menu opens and the label still reads photo.jpg. With the long press handled, thumbnailFile becomes null, the label returns to the hint and no menu appears. With nothing chosen, thumbnailFile is already null, clearThumbnail returns false before touching the label, and the menu opens on release as before. Only the reference is dropped. The picture on disk stays, which is right, since it may come from the author's own gallery. A post sent after clearing should look the same as one where no thumbnail was ever picked, because the field is null in both cases; I still have to check that the submit path treats it that way.

The board tests already build this activity through Robolectric, so the behaviour can be pinned there. One test should long-press the bar with no thumbnail and expect the press to be reported as unhandled with the hint in place. Another should choose an image first, then expect the press to be handled, the hint to be back and no source menu to open. A last check should pick a new image after clearing and see its name in the label.

@@ -174,6 +174,15 @@
                 showAttachSourceMenu();
             }
         });
+        findViewById(R.id.ll_thumbnail_bar).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the source menu does not open right after
+                // a removal. With nothing to remove, the press still ends as a normal tap.
+                return clearThumbnail();
+            }
+        });
 
         // These calls draw the initial state of every bar. updateDateLabels needs startDate and
         // endDate, which are assigned above.
@@ -229,6 +238,19 @@
 
     private void fillTitle() {
         ((EditText) findViewById(R.id.et_title)).setText(sendData.getArt_title());
+    }
+
+    /**
+     * Drops the chosen thumbnail and brings the hint text back. Only the reference is cleared, the
+     * image file itself stays on disk. Returns false when no thumbnail was chosen, in which case
+     * nothing changes.
+     */
+    private boolean clearThumbnail() {
+        if (thumbnailFile == null) return false;
+
+        thumbnailFile = null;
+        updateThumbnailLabel();
+        return true;
     }
 
     /**
